When the money record screen is recreated, for example after a rotation or after the system reclaims the process, it ignores the tab fragments that the framework brings back and builds three new ones. The screen's own list then refers to fragments that may never be displayed, while the restored ones live on beside them. After a recreation the screen should work with the restored fragment of each tab, and make a new one only for a tab that had none to restore. A first opening must behave as it does now, with the same tabs in the same order.

The weak spot is what happens in onCreate when savedInstanceState is not null. The call to super.onCreate(savedInstanceState) is where the support library restores the fragments that were attached before the activity was destroyed. Right after that, initFragment runs without looking at the bundle at all: it calls MoneyRecordFragment.newInstance three times and adds the results to mFragments. So the activity treats a recreation exactly like a first opening, although the fragment manager already holds fragments for some of these tabs.

Take a user who opens the screen, stays on the first tab and rotates the device. Assuming the pager keeps one neighbouring page, which is its default, the fragments for customer_mycreditrecord and customer_myorders are attached at that moment and the one for customer_getrechargeorders is not. Under the present lines the new activity gets two restored fragments from the framework and three fresh ones in mFragments, five objects for three tabs. Under the new lines mFragments holds the two restored fragments in the first two positions and one fresh customer_getrechargeorders fragment in the third, so there are three objects, one per tab.

How visible this is today depends on the pager adapter. If it looks up pages by tag, as the stock fragment pager adapter does, it probably shows the restored fragments and the fresh ones in mFragments are simply dead weight. The screen then looks fine, but the list that the adapter is built over does not describe what is displayed, and anything that later reaches a tab through mFragments would talk to a fragment with no view. I would rather make the list truthful than rely on the adapter hiding the mismatch.

The fragment manager has a pair of methods for exactly this: putFragment stores a reference to a fragment in a bundle and getFragment resolves it after restoration. I save one reference per tab in onSaveInstanceState and read it back in initFragment. The alternative of scanning the manager's fragments would need a way to tell three instances of the same class apart, and finding them by tag would tie this activity to whatever tag format the adapter uses. Skipping initFragment when there is saved state is no option either, because the adapter would then be built over an empty list.

putFragment throws if the fragment does not belong to the manager, so a tab that was never reached must be left out. isAdded alone is too narrow a test: a pager adapter that detaches distant pages leaves them known to the manager while isAdded returns false. If the user has moved to the third tab, the first one may be in that state. Checking isAdded or isDetached covers both, and a fragment that was never attached or was removed fails both checks and is not stored.

On the way back, getFragment returns null when its key is missing, and that leads to newInstance for that tab alone. It throws if the key is there but the fragment was not restored, which could only happen if the base activity withheld the saved state from the framework. That is unlikely, but it is worth checking before this goes in.

Saving and restoring must agree on which fragment belongs to which tab, so the three request names move into one array in tab order, and the bundle key is a prefix plus the request name. The names and their order stay as they are, so the titles still match by position. With a null bundle every tab goes through newInstance as before. Other screens open this one through launch or with a plain Intent, and neither route is affected.

A test should recreate the activity on the first tab and on the third, and assert that mFragments has three entries in request order and that each fragment restored by the manager is the same instance as the one in the list. It should also recreate twice in a row, since the second save works on recovered fragments, and cover a first opening with no saved state, where all three are new.

@@ -21,6 +21,12 @@
 
 public class MoneyRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    // One request name per tab, in tab order.
+    private static final String[] REQUEST_NAMES = {
+            "customer_mycreditrecord", "customer_myorders", "customer_getrechargeorders"};
+    // Followed by the request name, the key of a tab's fragment in the saved state.
+    private static final String STATE_FRAGMENT_PREFIX = "money_record_fragment_";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MoneyRecordActivity.class);
         context.startActivity(intent);
@@ -30,11 +36,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_record);
-        // Fragments must be created before initView, because the pager adapter is built over
-        // mFragments.
-        initFragment();
+        // Fragments must be recovered or created before initView, because the pager adapter is
+        // built over mFragments.
+        initFragment(savedInstanceState);
         initView();
         findViewById(R.id.title_goback).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment rejects a fragment the manager does not know, such as that of a tab the
+            // pager never reached. A page the pager has detached is still known to it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + REQUEST_NAMES[i], fragment);
+            }
+        }
     }
 
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -52,15 +71,20 @@
     }
 
     /**
-     * Each fragment is created with a different request name and added in tab order.
+     * Adds one fragment per request name in tab order. After a recreation the fragment restored
+     * for a tab is used again; a new one is created only where there is none.
      */
-    private void initFragment() {
-        MoneyRecordFragment moneyRecordFragment = MoneyRecordFragment.newInstance("customer_mycreditrecord");
-        mFragments.add(moneyRecordFragment);
-        moneyRecordFragment = MoneyRecordFragment.newInstance("customer_myorders");
-        mFragments.add(moneyRecordFragment);
-        moneyRecordFragment = MoneyRecordFragment.newInstance("customer_getrechargeorders");
-        mFragments.add(moneyRecordFragment);
+    private void initFragment(Bundle savedInstanceState) {
+        for (String requestName : REQUEST_NAMES) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + requestName);
+            }
+            if (fragment == null) {
+                fragment = MoneyRecordFragment.newInstance(requestName);
+            }
+            mFragments.add(fragment);
+        }
     }
 
     /**
